While the @name suggestion popup is open there is no way to put it away. Escape is not handled by it, so the key goes on to the screen, which usually closes and takes the half-typed text with it. A player who wants to keep the text exactly as typed has no key for that.

Escape should hide the popup and leave the text alone, and a second Escape should reach the screen as it does today. The popup should stay hidden for that text, and come back once the typed name changes, the cursor leaves the mention, or another text box is used.

The popup exists whenever `state` returns something other than null, and the only things that decide that here are the `player_tracking` module being enabled, the focused box, the token at the cursor and the matches for its query. Nothing records that the player does not want it. In `keyPressed`, a key that no branch claims reaches the final `return false`, and there is no key table for Escape among the constants, so Escape always ends up there. The client registers `keyPressed` negated as the allow-key-press handler, which means false lets the key through to the screen. For most screens that probably means closing.

The completing branch just above that fallthrough makes this worse than a cosmetic matter. While a `State` exists, the navigation keys belong to the popup, so somebody who wants the literal text `@bo` left in the box has to move the cursor or add a character to get rid of the suggestions. Escape is the key people try first, and at present it is the most destructive one available.

Consuming Escape once is not enough by itself. `state` is rebuilt from the box's text and cursor on every call, so a popup hidden for one event would be back on the next frame. I need to remember the dismissal, and the check belongs in `state` itself, because drawing, keys and clicks all depend on its null result. With the check there, a dismissed popup is not drawn, takes no keys and catches no clicks, and none of those paths needs a test of its own.

What to remember is the next choice. A bare flag would need somebody to clear it at the right moment. Storing the query together with the box makes the dismissal expire naturally: a different query or a different box no longer matches and the popup returns. I also considered staying hidden for the whole token however it grows, but a changed query means a new list of names, and showing it again seems more useful. The box goes into a `WeakReference`, since a static field holding an `EditBox` would otherwise keep a closed screen's widget alive for no reason.

Leaving the token has to end the dismissal as well. When `tokenAt` returns null I clear the remembered query, so typing the same name later in the message shows suggestions again. A mismatch clears it too, so going from `bo` to `bob` and back to `bo` brings the popup back rather than hiding it a second time. One case remains: if the same box holds two mentions with the same query and the cursor jumps straight from one to the other, the popup stays hidden. I accept that, because the query is the only part of the token I can rely on here.

Take a box containing `@bo` with the cursor at the end, a query of `bo` and one matching player. Today Escape makes `keyPressed` return false and the screen gets the key. Afterwards the first Escape stores `bo` and the box, and returns true, so the text stays and the screen does not see the key. On the next frame `state` finds the same query and box and returns null. A second Escape therefore finds no state, returns false and goes to the screen as before. If the player types `b` instead, the query `bob` differs from `bo`, and the popup returns if anyone matches.

The key table follows the existing pairs: 258 with 9 for Tab, 257 with 13 for Enter, so Escape is 256 with 27. Dismissing also calls `MentionSuggestions.reset()`, as completing does, so a popup that comes back for the same query should start on the first row instead of wherever the highlight was left. The header comment describes when `state` is null and which keys are consumed, so it has to mention the dismissal.

A test should pin down that the first Escape is consumed with the box's value unchanged and the second is not. It should also check that the popup returns after a query change, after the cursor leaves the token, and in another box with an equal query. With no matches there is no state, so Escape must still pass straight through.

@@ -2,15 +2,18 @@
  * Connects the focused screen's text box to the suggestion logic and the popup. Every entry point
  * first rebuilds a State from the box's current text and cursor: it finds the @ token at the
  * cursor, lists matching online players and syncs the shared selection index, and returns null
- * when any step yields nothing. draw passes that State to MentionPopup. keyPressed and
- * mouseClicked consume navigation keys and clicks only while a State exists. Completing a
- * suggestion rewrites the box, starts the highlight through AtMentionHandler and resets the
- * selection.
+ * when any step yields nothing or the player has dismissed the popup for that query. draw passes
+ * that State to MentionPopup. keyPressed and mouseClicked consume navigation keys, Escape and
+ * clicks only while a State exists. Escape dismisses the popup without touching the text; it
+ * stays hidden until the query changes, the cursor leaves the token or another box is used.
+ * Completing a suggestion rewrites the box, starts the highlight through AtMentionHandler and
+ * resets the selection.
  */
 package com.evnebex.tracker.client.module.players;
 
 import com.evnebex.tracker.module.TrackerModules;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +37,12 @@
     private static final int[] KEY_TAB = {258, 9};
     private static final int[] KEY_ENTER = {257, 13};
     private static final int[] KEY_ENTER_KEYPAD = {335, 1073741912};
+    private static final int[] KEY_ESCAPE = {256, 27};
+
+    // The query the player dismissed with Escape, or null when nothing is dismissed, and the box
+    // it was typed in. The box is held weakly so a closed screen is not kept alive.
+    private static String dismissedQuery;
+    private static WeakReference<EditBox> dismissedInput = new WeakReference<>(null);
 
     private MentionInput() {
     }
@@ -53,8 +62,15 @@
         }
         MentionSuggestions.Token token = MentionSuggestions.tokenAt(input.getValue(), input.getCursorPosition());
         if (token == null) {
+            // Leaving the token ends the dismissal, so typing the same name again shows the popup.
+            dismissedQuery = null;
             return null;
         }
+        if (token.query().equals(dismissedQuery) && dismissedInput.get() == input) {
+            return null;
+        }
+        // A different query or box ends the dismissal for good, even if the old query comes back.
+        dismissedQuery = null;
         List<MentionSuggestions.Suggestion> matches = MentionSuggestions.matches(token.query());
         if (matches.isEmpty()) {
             return null;
@@ -100,6 +116,13 @@
         // that index below matches().size(), so get() stays in range.
         if (matches(event, KEY_ENTER) || matches(event, KEY_ENTER_KEYPAD)) {
             complete(state, state.matches().get(state.selected()), true);
+            return true;
+        }
+        // Escape only hides the popup. The next Escape finds no State and reaches the screen.
+        if (matches(event, KEY_ESCAPE)) {
+            dismissedQuery = state.token().query();
+            dismissedInput = new WeakReference<>(state.input());
+            MentionSuggestions.reset();
             return true;
         }
         // Any other key falls through, so normal typing still reaches the box.
